Make Fresco release image memory when Android asks the app to. The MemoryTrimmable that the app passes to initialize is registered today, but its trim method is never called, and Fresco's own caches and pools get no signal either. Images therefore stay in memory while the system runs short, which makes it likelier that the process is killed. Once the config is built, low memory and the app's UI going out of view should trim the app's trimmable and everything Fresco registers. Mild pressure in the foreground should change nothing. Existing callers must keep working unmodified.

The first getConfiguration call takes NoOpMemoryTrimmableRegistry.getInstance() and registers memoryTrimmable with it. That registry is Fresco's stand-in for apps that do not want trimming: its registerMemoryTrimmable does nothing with its argument. The code therefore looks as if it hooks the app's trimmable up to memory events, while the trimmable is dropped on the spot. The caches and pools that Fresco probably registers with the registry it is configured with are dropped in the same way.

Two things are missing: something that remembers the trimmables, and something that tells them when memory is short. Fresco leaves the second part to the app, because it does not listen to Android's memory callbacks by itself. One class can do both jobs by implementing MemoryTrimmableRegistry and ComponentCallbacks2. The supplier is the right home for it, since this is where the registry is chosen. I could instead have the Application class forward onTrimMemory, but then the supplier would need a new public entry point, and its registration would stay useless until every app class remembered to call it.

The mapping from Android levels to MemoryTrimType needs care, because the level constants are ordered numbers with two meanings. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) arrive while the app is in the foreground, so they become OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_UI_HIDDEN (20) only says that the UI has gone out of view, so it becomes OnAppBackgrounded. TRIM_MEMORY_BACKGROUND (40) and everything above it becomes OnSystemLowMemoryWhileAppInBackground. Comparing with >= from the highest level down also sorts any intermediate value sensibly. TRIM_MEMORY_RUNNING_MODERATE (5) returns early, because the device is not yet short of memory and emptying caches under a visible screen would cost more than it gains.

Take level 15 as an example. Under the present lines nothing in this class listens, so the app's trimmable gets no call. With the new registry, onTrimMemory(15) picks OnSystemLowMemoryWhileAppInForeground and calls trim once on each registered trimmable that is still alive. With level 5 neither version calls trim. The older onLowMemory callback goes through the same path as TRIM_MEMORY_COMPLETE (80), which is how Android's documentation suggests treating it. It therefore reports the background type even if the app happens to be visible, and I accept that because the situation is severe anyway.

The registry lives as long as the process, since the application context keeps a reference to its callbacks. If it held trimmables strongly, the caches of an image pipeline that had been replaced could never be collected unless someone unregistered them. I therefore keep them in a set backed by a WeakHashMap. The app's own trimmable is safe from early collection, because the supplier's memoryTrimmable property still refers to it. Fresco's caches and pools are probably held by the pipeline that uses them, so they should stay registered for as long as they matter.

Threads are the other concern. Android delivers memory callbacks on the main thread, while Fresco may register a pool from a worker thread, so every access to the set is synchronized. The trim calls themselves run on a copy taken under the lock, with the lock already released. A trimmable can then register or unregister something during its own trim without breaking the iteration, and a slow trim does not block registration. I build the copy with the ArrayList constructor, so the list holds strong references for the duration of the loop.

Registration for callbacks has to happen once, and the block that builds the config is the natural place. The app passes itself as the context at startup, and the React Native controller later calls getConfiguration(null) and relies on the cached config, so that second call adds no further callback. I register on applicationContext so that a shorter-lived context would not limit the callbacks. The app's trimmable will now really run, on the main thread, so what it does there still has to be checked. Returning to the app after its UI was hidden may also mean decoding images again, which is the price of giving the memory back.

A test should build the config with a recording trimmable and then send levels through the application. Level 5 should leave the recorder empty, while 10 and 15 should give the foreground type, 20 OnAppBackgrounded, and 40 and 80 the background type. It should also check that onLowMemory gives one call, and that a second getConfiguration(null) does not double the calls. Because the supplier is a process-wide object, such tests have to share one config or run in isolation from each other.

@@ -1,18 +1,24 @@
 /*
  * Builds one Fresco ImagePipelineConfig for the process and caches it. initialize must run first
- * to store the MemoryTrimmable. The first getConfiguration call then registers that trimmable and
- * sets up a size-limited disk cache under the app cache directory. Later calls return the cached
- * config, and on those calls the context may be null.
+ * to store the MemoryTrimmable. The first getConfiguration call then registers that trimmable, has
+ * it and Fresco's own trimmables trimmed on the system's memory callbacks, and sets up a
+ * size-limited disk cache under the app cache directory. Later calls return the cached config, and
+ * on those calls the context may be null.
  */
 package com.belteto.belteto.common.suppliers
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
 import com.facebook.common.memory.MemoryTrimmable
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.imagepipeline.core.ImagePipelineConfig
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("StaticFieldLeak")
 object FrescoImagePipelineConfigurationSupplier {
@@ -46,10 +52,11 @@
                 throw RuntimeException("No context has been supplied and frescoImagePipeline is not yet initialized!")
             }
 
-            val memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance()
+            val memoryTrimmableRegistry = SystemMemoryTrimmableRegistry()
             // The check at the top of getConfiguration guarantees that memoryTrimmable is set by
             // this point.
             memoryTrimmableRegistry.registerMemoryTrimmable(memoryTrimmable!!)
+            appContext.applicationContext.registerComponentCallbacks(memoryTrimmableRegistry)
 
             // Cached images go in an image_cache folder inside the app's cache directory.
             val diskCacheConfig = DiskCacheConfig.newBuilder(appContext)
@@ -69,4 +76,39 @@
 
         return frescoImagePipeline!!
     }
+
+    /**
+     * Hands the system's memory callbacks on to the registered trimmables. It holds them weakly,
+     * because it lives as long as the process and must not keep discarded caches alive.
+     */
+    private class SystemMemoryTrimmableRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        private val trimmables = Collections.newSetFromMap(WeakHashMap<MemoryTrimmable, Boolean>())
+
+        @Synchronized
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        @Synchronized
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        override fun onTrimMemory(level: Int) {
+            val trimType = when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                else -> return
+            }
+            // Trim a copy outside the lock, so that a trimmable may register or unregister others.
+            val registered = synchronized(this) { ArrayList(trimmables) }
+            registered.forEach { it.trim(trimType) }
+        }
+
+        override fun onLowMemory() = onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+    }
 }
